A contact opt-in record can be read but not changed from outside: callers get the contact address and the status, and nothing more. A screen where the user turns a contact on or off has to keep the unanswered choice in its own variables, and a second tap before the server answers is easy to lose. Let the record carry a status change from the user's choice to the server's answer, including a change of mind while a send is open. The confirmed status must stay readable as today, and the JSON must not change. Two records that differ only in an open change should not be equal.

The record holds the opt-in status in a private `status` field bound to the JSON key `status`, and `statusOf` only returns it. The header comment says the same: only the contact address and the status are readable from outside. So the class can describe what the server said, but not what the user has just asked for. Any caller that offers a switch has to remember the choice, the confirmed value and whether a request is running, all outside the object they belong to.

The simplest idea is a setter for `status`. I reject it because it mixes two facts in one field. After `status` is overwritten, nobody can tell a confirmed value from a hopeful one, and a refusal by the server leaves nothing to go back to. It would also change what `statusOf` means, since today it returns the parsed value. I want `statusOf` to keep returning the confirmed status and a separate `shownStatusOf` to return the value a switch should display.

A second idea is one extra nullable field for the pending choice. It covers the case where the user taps once and waits, but it fails on a quick change of mind. Suppose `status` is false, the user turns the contact on, the request goes out, and the user turns it off again before the answer. With one field, asking for false looks like a return to the confirmed value, so the pending choice is cleared. When the server then accepts true, the record says true and the user's last wish is gone.

That case is why I keep two fields. `wantedStatus` is the user's latest choice while a change is open, and `sentStatus` is the value now on its way to the server. Both are `Boolean?`, and null means there is none. `requestStatus` drops the choice only when nothing has been sent and the wanted value equals `status`. While a send is open it always keeps the choice, because the answer may change what the confirmed value is.

`takeStatusToSend` is the handover to whatever code talks to the server. It returns the value to send and marks it as sent, or it returns null when there is nothing to send or when an earlier send has no answer yet. Marking and returning in one call means a caller cannot read the value and forget to record that it went out. It also means at most one request per record is open, so an answer never has to be matched to one of several requests.

The same sequence with values shows the difference. Today, a record parsed with `status` false answers false from `statusOf`, and there is no call that takes the user's wish. With the new functions, `requestStatus(true)` leaves `statusOf` at false, makes `shownStatusOf` true and puts `changeStateOf` at `WAITING`. `takeStatusToSend` then returns true and the state becomes `SENDING`. `requestStatus(false)` makes `shownStatusOf` false again while the state stays `SENDING`. `confirmSent` sets `status` to true, keeps `wantedStatus` at false, and the next `takeStatusToSend` returns false.

A refusal is simpler than it first looks. A value is sent only if it differs from `status`, and `status` changes only when a send is confirmed, so `sentStatus` is always the opposite of `status`. If the user has chosen something different from the sent value meanwhile, that choice can only be the confirmed status. In the example above, `rejectSent` after `requestStatus(false)` leaves `status` at false, which is exactly what the user wants, so clearing both fields is right. If the user has not changed their mind, clearing both puts the switch back to the confirmed value.

Answers can arrive when nothing is open, for example if a callback runs twice. `confirmSent` returns at once when `sentStatus` is null, and `rejectSent` does nothing in that case. The second point matters because a stray refusal must not erase a choice that is still waiting to be sent. A timeout is different from a refusal, since the server may have applied the value anyway. The caller should then load the record again instead of relying on `rejectSent`, and I leave that decision to the caller because the record cannot know.

The JSON has to stay as it is, as the annotated keys are shared with a server. I mark both new fields `@Transient`, which makes the backing fields transient on the JVM, and Gson skips transient fields by default in both directions. A `Gson` instance configured with its own list of excluded modifiers could behave differently, so the place where the instance is built still has to be checked. Both fields start as null, so a freshly parsed record has no open change.

Equality needs a decision. `equals` compares the JSON fields one after another and ends with `context`. If it ignored the open change, code that compares an old and a new list to decide what to redraw would treat a record with a waiting choice as unchanged. I therefore compare `wantedStatus` and `sentStatus` after `context`. Two records without an open change have null in both fields, so these two comparisons pass for them and the result depends on the JSON fields alone.

I leave the two fields out of `hashCode`. Equal records still agree on every field that goes into the hash, so the contract holds, and asking for or sending a change does not alter the hash of a record that sits in a hash set. Confirming a change does alter it, because `status` is part of the hash and now has a new value. Anyone who keeps records in a hash set has to take the record out before calling `confirmSent` and put it back afterwards. The comment in `hashCode` says why the open change is missing, so nobody adds it later by reflex.

`changeStateOf` returns a small nested enum, `StatusChange`, with `NONE`, `WAITING` and `SENDING`. Two separate boolean functions would be possible, but they would allow a reader to think of four combinations when only three exist. The enum is derived from the two fields on each call and not stored, so it cannot disagree with them. A screen can use it to show a progress mark only while a request is running. The functions are not synchronized, and the class comment asks for calls from a single thread, which suits a switch on a screen.

The header comment also has to follow. It claims that `equals` compares all five fields and that `hashCode` chains the same ones, and both claims stop being accurate once there are seven fields. The new wording separates the five JSON fields from the two transient ones and says which method uses which. It also says that `toString` covers only the JSON fields, so a reader of a log line knows that an open change does not appear there.

Tests should pin down the sequences more than the single calls. The main one is on, send, off, confirm, which must leave true confirmed and false to send, and its twin with a refusal, which must leave nothing open. Others are on followed by off before any send, which must return to `NONE`, a second `takeStatusToSend` during an open send, which must return null, and a stray `rejectSent` while a choice is waiting, which must keep it. One test should serialize a record with an open change and find the same JSON as before the request. A last one should check that two otherwise equal records stop being equal when one of them gets a request.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact opt-in record, with its fields filled by Gson from the JSON keys in the
- * SerializedName annotations; only the contact address and status are readable from outside.
- * equals compares all five fields. hashCode chains the same fields with the multiplier 31, so
- * equal records hash alike. toString joins text pieces produced by decrypt with the field values
- * and ends with a closing parenthesis.
+ * SerializedName annotations; only the contact address and status are readable from outside,
+ * together with a status change that the server has not answered yet. That change is kept in two
+ * transient fields, which Gson skips by default.
+ * equals compares the five JSON fields and then the two transient ones. hashCode chains only the
+ * JSON fields with the multiplier 31, so equal records hash alike. toString joins text pieces
+ * produced by decrypt with the JSON field values and ends with a closing parenthesis.
  */
 package address
 
@@ -15,6 +17,13 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One contact address and whether it is opted in.
+ *
+ * A status change takes three steps: requestStatus notes the user's choice, takeStatusToSend hands
+ * it to the caller that talks to the server, and confirmSent or rejectSent records the answer.
+ * The steps are not synchronized, so call them all from one thread.
+ */
 class ContactOptIn {
 
     @SerializedName("id_cliente")
@@ -26,6 +35,7 @@
     @SerializedName("endereco_contato")
     private var contactAddress: String = ""
 
+    /** The last status confirmed by the server; after parsing, only confirmSent changes it. */
     @SerializedName("status")
     private var status: Boolean = false
 
@@ -36,9 +46,29 @@
     @SerializedName("contexto")
     private var context: ContextInfo? = null
 
+    /** The user's latest choice while a status change is open, or null when none is open. */
+    @Transient
+    private var wantedStatus: Boolean? = null
+
+    /**
+     * The status now on its way to the server, or null when no send is open. Only a value that
+     * differs from status is ever sent.
+     */
+    @Transient
+    private var sentStatus: Boolean? = null
+
     fun contactAddressOf(): String = contactAddress
 
     fun statusOf(): Boolean = status
+
+    /** The status to display: the user's latest choice if a change is open, else the confirmed one. */
+    fun shownStatusOf(): Boolean = wantedStatus ?: status
+
+    fun changeStateOf(): StatusChange = when {
+        sentStatus != null -> StatusChange.SENDING
+        wantedStatus != null -> StatusChange.WAITING
+        else -> StatusChange.NONE
+    }
 
     // Decodes an obfuscated string literal
     private fun decrypt(
@@ -70,6 +100,47 @@
         return String(decryptedChars)
     }
 
+    /**
+     * Notes the status the user wants. Asking for the confirmed status drops a choice that was not
+     * sent yet; during an open send the choice is kept, because the answer may change status.
+     */
+    fun requestStatus(wanted: Boolean) {
+        wantedStatus = if (sentStatus == null && wanted == status) null else wanted
+    }
+
+    /**
+     * Returns the status to send and marks it as sent, or returns null when there is nothing to
+     * send or an earlier send has no answer yet.
+     */
+    fun takeStatusToSend(): Boolean? {
+        if (sentStatus != null) {
+            return null
+        }
+        sentStatus = wantedStatus
+        return sentStatus
+    }
+
+    /** The server accepted the sent status. A different choice made meanwhile stays to be sent. */
+    fun confirmSent() {
+        val accepted = sentStatus ?: return
+        status = accepted
+        sentStatus = null
+        if (wantedStatus == accepted) {
+            wantedStatus = null
+        }
+    }
+
+    /**
+     * The server refused the sent status, so the confirmed one stands. A different choice made
+     * meanwhile can only be that confirmed status, so nothing is left to send.
+     */
+    fun rejectSent() {
+        if (sentStatus != null) {
+            sentStatus = null
+            wantedStatus = null
+        }
+    }
+
     override operator fun equals(other: Any?): Boolean {
         // The same reference returns true at once; otherwise the fields are compared in
         // declaration order, and the first mismatch returns false.
@@ -87,6 +158,10 @@
                     return false
                 } else if (context != other.context) {
                     return false
+                } else if (wantedStatus != other.wantedStatus) {
+                    return false
+                } else if (sentStatus != other.sentStatus) {
+                    return false
                 }
             }
         }
@@ -96,6 +171,7 @@
     override fun hashCode(): Int {
         // Combines as ((((h(clientId)*31 + h(optinId))*31 + h(contactAddress))*31 + s)*31 +
         // h(context)), where s is 1 for a true status and 0 for false; Int overflow wraps around.
+        // An open status change is left out, so requesting or sending one keeps the hash stable.
         val idsHash = clientId.hashCode() * 31 + optinId.hashCode()
         val contactAddressHash = contactAddress.hashCode()
         var statusHash = 0
@@ -129,6 +205,13 @@
         ).intern() + context + ")"
     }
 
+    /** Whether a status change is open: none, chosen but not sent, or sent and not answered. */
+    enum class StatusChange {
+        NONE,
+        WAITING,
+        SENDING,
+    }
+
     companion object {
         private var seedInt: Int = 0
         private var seedLong: Long = 0L
